The account menu is filled from the session once, when its data becomes ready, and then stays as it was. If the hotel flag or login state changes, if the user's name is updated, or if a campaign deep link arrives while the menu is already built, coming back to the screen shows the old entries and the old greeting, and the campaigns screen does not open. On returning, the menu should match the current session and a waiting campaign link should open once. If nothing has changed, the screen should be left alone.

Everything this screen takes from the session is read inside onDataReady. It creates the MenuAdapter, decides on the favorites entry from session.isLogin and session.isHotelOpen, builds the welcome line from session.user.fullName, and checks session.isDeeplinkForCampaign. Nothing in that path runs again because the user comes back to the screen, so whatever the session holds at that moment is what the menu keeps showing.

That matters here because the menu is a place people leave and return to. One of its own entries carries the account_user_info_label text, so a user probably goes from this screen to their details, changes the name, and comes back to a greeting with the old one. The host also avoids creating a second menu when the current child is already a MainFragment, so an existing instance can live on while the session moves underneath it.

Take the favorites entry first. Suppose onDataReady runs with isLogin true and isHotelOpen false. The list gets seven entries. If isHotelOpen later becomes true and the user returns, the present lines do nothing and seven entries remain. With the new lines, favoritesShown is false while isFavoritesEntryWanted() returns true, so showMenuEntries() runs and the list has eight entries, with favorites in third place after tickets and campaigns.

The greeting works the same way. If fullName is "test user" when the data becomes ready and "new user" on return, the present lines leave the template filled with the capitalized form of the first. With the new lines, sessionUserName() returns "new user", which differs from the remembered shownUserName, so showWelcomeText fills the template again. If the user object has gone, sessionUserName() returns an empty string, and the greeting falls back to what onDataReady already gives for a missing name.

The natural hook is onResume, since that is what runs when the user comes back from another activity. I considered simply calling onDataReady from there. It would be shorter, but it would build a new adapter, reattach it to the recycler view and set the exit listener again on every return, even when the session is exactly as before. Replacing the adapter makes the list lay itself out afresh, which is wasteful and can be noticeable, so I want the redraw tied to an actual difference.

To tell a difference I need to remember what is on screen. Two small private fields do that: favoritesShown records whether the current entries include favorites, and shownUserName records the name in the welcome line. They are the only session values that shape what is drawn. I compare the raw name rather than the formatted text, because the raw value is what the session changes and the comparison needs no localized template.

onDataReady then splits along the same seams. showMenuEntries builds and attaches the adapter, showWelcomeText writes the greeting, and openPendingCampaign handles the link. onDataReady calls all three in the order the work happens today, with the nested scrolling setting and the exit listener staying between the menu and the greeting. Both entry points share the same code, so the first fill and a later refresh cannot drift apart.

The favorites condition moves into isFavoritesEntryWanted(), because it is now asked in two places: when drawing and when comparing. showMenuEntries stores the answer in favoritesShown and then uses that stored value for the list, so the record and the entries always agree. The nested pair of checks becomes a single conjunction with the same result for all four combinations of the two flags.

For the refresh I keep creating a new MenuAdapter rather than pushing a new list into the old one. Whether setDataList notifies an attached recycler view is something I would have to check in the adapter, whereas creating, filling and attaching is the sequence the screen already relies on. The menuAdapter field stays public and keeps pointing at the adapter in use; its comment has to say that it is replaced whenever the entries are drawn, not only when onDataReady runs. MenuActionHandler is built afresh with the same arguments. If it works out the clicked entry from its position and the session flags, which is probable, redrawing when the flags change also keeps the two in step.

Timing is the main edge case. If the data arrives after the first resume, onResume finds menuAdapter null and returns, leaving onDataReady to fill everything. If the data arrives before the first resume, the remembered values match the session and the link flag is already cleared, so that resume changes nothing. If the fragment gets a new view while keeping its old adapter, onResume may see a non-null menuAdapter early; onDataReady probably runs again for the new view and fills it completely, as it does now.

The campaign link needs care so that it cannot loop. openPendingCampaign starts CampaignsActivity and then sets isDeeplinkForCampaign to false, just as the present block does. Closing the campaigns screen resumes the menu, the flag is false, and nothing starts. A link that arrives while the menu is in the background has the flag set to true, so the next resume opens campaigns exactly once. That is a visible change in when the screen opens, and it is the wanted one, since today such a link waits for another onDataReady.

I do not guard the session itself in onResume. Past the menuAdapter check, onDataReady has already read from it, and the existing code treats it as present from then on. It is still worth confirming that logging out resets the flags on the session instead of dropping the object, because a resumed menu now reads it again. The other thing to confirm is that the base class leaves onResume open to overriding, which is the usual case for a fragment.

A test should pin four things. After isHotelOpen turns true, a pause and resume gives eight entries, and turning it off again gives seven. After fullName changes, the welcome text contains the new name. With isDeeplinkForCampaign set between pause and resume, CampaignsActivity starts once, the flag is false, and a further resume starts nothing. And with an unchanged session, menuAdapter is the same instance before and after the resume, which guards against someone later replacing the comparison with an unconditional redraw.

@@ -4,7 +4,8 @@
  * built from the session user's name, and opens the campaigns screen when the session has a
  * pending campaign deep link. createBinding must succeed first, because onDataReady reads the
  * binding's recycler view, exit row and welcome text. Session flags decide whether a favorites
- * entry is added.
+ * entry is added. Every later resume compares the screen with the session and redraws only the
+ * parts that no longer match.
  */
 package presentation.account;
 
@@ -44,9 +45,19 @@
 public class MainFragment extends BaseFragment<AccountMenuBinding> {
 
     /**
-     * Replaced with a new adapter every time onDataReady runs.
+     * Replaced with a new adapter every time the entries are drawn. Null until onDataReady runs.
      */
     public MenuAdapter menuAdapter;
+
+    /**
+     * Whether the entries on screen include favorites.
+     */
+    private boolean favoritesShown;
+
+    /**
+     * The session user's name as last used in the welcome line, before capitalization.
+     */
+    private String shownUserName = "";
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -85,7 +96,44 @@
 
     @Override
     public final void onDataReady() {
+        showMenuEntries();
+        binding.accountMenuRecyclerView.setNestedScrollingEnabled(false);
+
+        binding.exit.itemRootLayout.setOnClickListener(new DispatchingClickListener(20, this));
+
+        showWelcomeText(sessionUserName());
+        openPendingCampaign();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first onDataReady there is nothing on screen to bring up to date.
+        if (menuAdapter == null) {
+            return;
+        }
+        // The session may have changed while another screen was in front. Only the parts that
+        // differ are redrawn, so an unchanged session keeps the same adapter.
+        if (favoritesShown != isFavoritesEntryWanted()) {
+            showMenuEntries();
+        }
+        String userName = sessionUserName();
+        if (!userName.equals(shownUserName)) {
+            showWelcomeText(userName);
+        }
+        openPendingCampaign();
+    }
+
+    private boolean isFavoritesEntryWanted() {
+        return session.isLogin && session.isHotelOpen;
+    }
+
+    /**
+     * Builds the entries for the current session and attaches them with a new adapter.
+     */
+    private void showMenuEntries() {
         menuAdapter = new MenuAdapter(getContext());
+        favoritesShown = isFavoritesEntryWanted();
 
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem2(R.drawable.cytavex_tab_tickets, FlightTextUtils.getLocalizedHtml("account_tickets_label")));
@@ -93,9 +141,8 @@
         // The favorites entry is added only when the user is logged in and the hotel flag is set.
         // That gives eight entries instead of seven and shifts every later entry down one
         // position.
-        if (session.isLogin) {
-            if (session.isHotelOpen)
-                menuItems.add(new MenuItem2(R.drawable.ic_favorite_heart, FlightTextUtils.getLocalizedHtml("account_favorite_title_label")));
+        if (favoritesShown) {
+            menuItems.add(new MenuItem2(R.drawable.ic_favorite_heart, FlightTextUtils.getLocalizedHtml("account_favorite_title_label")));
         }
         menuItems.add(new MenuItem2(R.drawable.cytavex_alert_black, FlightTextUtils.getLocalizedHtml("account_alerts_label")));
         menuItems.add(new MenuItem2(R.drawable.cytavex_user, FlightTextUtils.getLocalizedHtml("account_user_info_label")));
@@ -109,22 +156,30 @@
         menuAdapter.itemClickListener = new MenuActionHandler(22, this);
 
         binding.accountMenuRecyclerView.setAdapter(menuAdapter);
-        binding.accountMenuRecyclerView.setNestedScrollingEnabled(false);
+    }
 
-        binding.exit.itemRootLayout.setOnClickListener(new DispatchingClickListener(20, this));
+    /**
+     * Returns an empty string when there is no user or the name is null or empty, so the welcome
+     * template always gets an argument.
+     */
+    private String sessionUserName() {
+        if (session.user != null && !FlightTextUtils.isNullOrEmpty(session.user.fullName)) {
+            return session.user.fullName;
+        }
+        return "";
+    }
 
-        // Defaults to an empty string when there is no user or the name is null or empty, so the
-        // format call below always gets an argument.
-        String userName = "";
-        if (session.user != null && !FlightTextUtils.isNullOrEmpty(session.user.fullName)) {
-            userName = session.user.fullName;
-        }
+    private void showWelcomeText(String userName) {
         // The localized template is filled with the capitalized name, and the result is parsed as
         // HTML. Tags in the template or the name therefore render as markup.
         binding.welcomeTextView.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedHtml("account_welcome_text"), FlightTextUtils.capitalizeWords(userName))));
 
+        shownUserName = userName;
+    }
+
+    private void openPendingCampaign() {
         // The flag is cleared after launching, so the campaigns screen opens once per deep link
-        // rather than on every later onDataReady.
+        // rather than on every later onDataReady or resume.
         if (session.isDeeplinkForCampaign) {
             startActivity(new Intent(getActivity(), CampaignsActivity.class));
             session.isDeeplinkForCampaign = false;
